The collection screen records its page view again whenever the system rebuilds it, for example after a rotation or when the app returns after its process was reclaimed. The user has opened the screen only once, yet the statistics show two or more views, so the numbers for this page run high.

One visit should count as one page view, however often the system recreates the screen during that visit. Opening the screen afresh must still record a view every time. The start and end marks for the page should stay as they are, and the screen should look the same.

The page view is sent by AliQtTracker.trackMyCollectPage(), which is the last statement of initView and runs without any condition. initView builds the screen, so it runs once per activity instance. That is a different thing from once per visit: Android may destroy an instance and create a replacement while the user, from their own point of view, never leaves the page. Every replacement goes through initView again and sends the view again.

The cause is that nothing in the class remembers that the view has been sent. A plain field would not be enough, because the replacement is a new object with fresh fields. The fact has to travel in the place Android provides for this, the saved instance state, which goes from the old instance to the new one and is absent when a user opens the screen anew.

Take a user who opens the screen and rotates the device once, assuming the activity is recreated on rotation. Today the first instance sends one view and the second sends another, so a single visit counts as two; with three rotations it counts as four. With the new logic the first instance starts with mPageViewTracked at false, sends the view and sets the field to true. That true is written to the state, the second instance reads it back, and the call is skipped. The visit counts as one, and three rotations still give one.

Now take a user who opens the screen, leaves it with the back button and opens it again. Both instances receive a null bundle, so the field stays false in each and both send a view. That gives two views for two visits, as today. The guard only touches rebuilt screens, which is the line I want to draw.

I could skip the call whenever the bundle in onCreate is non-null, which is shorter. That equates being restored with having been recorded, and the two can come apart if state is saved before initView has reached its last statement. Storing the actual fact avoids that: a false or missing value leads to a recorded view, so an odd case errs towards sending the event rather than losing it. Another route would be moving the call into the resume callback, but that would count every return from another screen, which is worse than the present behaviour.

Order matters in onCreate. The base class probably calls initView from its own onCreate, so the saved value must be read before super.onCreate; read afterwards, it would arrive too late to stop the second event. Reading a boolean from the bundle at that point needs no views and nothing else from the base class. The new field also has no initialiser, in the same way as mCurPosition, and the value is simply assigned before the base class does its work.

The state is written in onSaveInstanceState, after the call to super, so whatever the base classes keep there is still kept. The key is a private constant used for both writing and reading. I leave the onPageEnd call in onPause alone: it marks when the page stops being in front, which really does happen on a rebuild, and it is a separate signal from the page view. The comment at the top of the file says that initView records a page view, so it needs to say that this happens once per visit.

OlderScreensTest opens this activity in the ordinary way, and that should go on working, since a null bundle is handled. A test for this behaviour should pin down three cases: a fresh launch records one view, recreating the activity adds none, and a second fresh launch adds one more. Recreating twice in a row is worth including, because it shows that the restored value is itself saved again. How the tracker can be observed from a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected items as two tabs, audio and video, each in its own fragment inside a
  * ViewPager linked to a sliding tab strip. initView first inflates a top background stub and sizes
- * it, then builds the pager, rounds the content panel's background and records a page view.
+ * it, then builds the pager, rounds the content panel's background and records a page view. The view
+ * is recorded once per visit: a screen rebuilt from saved state does not record it again.
  * onResume and onPause mark the start and end of the same named page for the tracker.
  */
 package cn.vallevan.fscj.ui.userinfo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -54,6 +56,24 @@
      * Keeps its default of 0 in this class, so the first tab is selected at start.
      */
     private int mCurPosition;
+    /**
+     * Key in the saved instance state for mPageViewTracked.
+     */
+    private static final String KEY_PAGE_VIEW_TRACKED = "page_view_tracked";
+    /**
+     * True once the page view of this visit is recorded. It is carried over in the saved instance
+     * state, so it outlives a rebuild by the system but not a fresh start of the screen.
+     */
+    private boolean mPageViewTracked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place when initView runs.
+        if (savedInstanceState != null) {
+            mPageViewTracked = savedInstanceState.getBoolean(KEY_PAGE_VIEW_TRACKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,7 +96,11 @@
         // The variable is reused for the content panel; the stub's view is not changed after this.
         view = clLayout;
         view.setBackground(CommShape.shapeBgRadius(this, R.color.comm_white_bg, 8, 8, 0, 0));
-        AliQtTracker.trackMyCollectPage();
+        // A rebuilt screen continues the same visit, whose page view is already recorded.
+        if (!mPageViewTracked) {
+            AliQtTracker.trackMyCollectPage();
+            mPageViewTracked = true;
+        }
     }
 
     @Override
@@ -90,6 +114,13 @@
     protected void onPause() {
         AliQtTracker.onPageEnd("collection_page");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handed to the next instance if the system rebuilds this screen.
+        outState.putBoolean(KEY_PAGE_VIEW_TRACKED, mPageViewTracked);
     }
 
     private void initViewPager() {
